The texts a user reads from the CET4 settings (the app title, the gift book line and the course title) exist only in Simplified Chinese. A build aimed at readers of Traditional Chinese or English has to subclass the settings and retype each of them. Whoever creates these settings should be able to pass a java.util.Locale and get those texts in Traditional Chinese or English, with Simplified Chinese for any other language. Creating them without a locale must give exactly today's texts, and the folder and URL name must not vary with language.

The class answers each setting with a literal. Four of those literals are wording for people: APPName and APP, which return the same title, then book and courseTypeTitle. All four are Simplified Chinese, and nothing about an instance can alter them, because the class has no state and no constructor of its own. The only way to get other wording today is to subclass and override each method, which repeats the whole set once per language and per variant.

What I want is one choice, made when the settings are created, that all four texts follow. A Locale is the natural form for it: it is the standard type for a language preference, and a caller probably has one at hand already. So I add a constructor that takes a Locale and turn the four literals into a pick between three wordings.

Existing construction must not move. ConstantManager assigns new CET4Spark() to Constant.APP_CONSTANT, and both BibleCET4 and CET4 extend this class. Once I declare a constructor with a parameter, Java stops supplying the implicit one without parameters, so I have to write that one out or all three of those places may stop compiling. Written out, it sets the language to Simplified Chinese directly, and each text comes back as it does now.

I consider having the constructor without arguments read Locale.getDefault() instead, so that every user gets a matching language for free. I reject that. The comment on APP says its value is copied into both Constant.APP and Constant.APPName, and I do not know everything those two feed. If one of them ends up in a request or a file name, a silent change on an English device would do harm. The choice therefore stays explicit, and whoever starts passing a locale should first check where Constant.APP goes.

The same comment settles which titles to translate. Since Constant.APPName is filled from APP and not from APPName, translating only the method with the obvious name would leave the visible title in Simplified Chinese. Both methods get the same three wordings, and I extend the comment to say that they have to agree in every language, so that a later rewording does not touch just one.

AppName is the trap next door. It differs from APPName only in letter case, yet its comment says it becomes a folder in the default path and a segment in the update and feedback URLs. Translating it would point at another folder and at addresses a server probably does not know. I leave its value alone and add to its comment that it is not a display text and has to stay the same in every language.

For the mapping itself I keep three small int constants and a final field. An enum would work as well, but it adds a type to a package of settings classes for something only this class uses. Storing the Locale and deciding again on every call is possible too; deciding once in the constructor is simpler, and it means all four texts always agree with one another.

The rules for a locale are short. Any English locale gives English. Any language other than English or Chinese gives Simplified Chinese, because that is what such a user sees today and I have no better wording to offer. Within Chinese, an explicit script decides first: Hant gives Traditional, any other script gives Simplified. Only when no script is set does the country count, and then TW, HK and MO give Traditional.

The order of script and country matters. A locale built from the tag zh-Hans-HK belongs to a reader in Hong Kong who has chosen Simplified characters, and looking at the country alone would override that choice. The reverse case, zh-Hant with no country, would be missed entirely by a country check. Reading the script needs Locale.getScript, which arrived in Java 7. The constructor without arguments never reaches that call, so an older runtime is affected only if it passes a Chinese locale; the lowest platform level the program supports still has to be checked before that happens.

Two examples make it concrete. Today courseTypeTitle returns "CET4课程" for every instance. Afterwards new CET4Spark() still returns "CET4课程", new CET4Spark(Locale.TRADITIONAL_CHINESE) returns "CET4課程" because that constant carries the country TW and no script, and new CET4Spark(Locale.US) returns "CET4 Courses". For book, the present "免费赠送四级真题书" stays for the first instance, while the second gives "免費贈送四級真題書" and the third "Free CET4 past-paper book". With Locale.FRANCE both methods give the Simplified text.

Subclasses need a word. CET4 replaces APPName and APP, and BibleCET4 replaces APPName, so their own wording wins over mine whatever language is chosen. They also get no locale constructor, since constructors are not inherited, and so they remain in Simplified Chinese until someone gives them one. That is the right limit here, because their titles are theirs to translate, and the constructor comment says that an overriding subclass keeps its own wording. The helper that picks a wording is private, so it adds nothing that a subclass could override by accident.

isEnglish becomes easier to misread once the class has a language of its own. It returns true for every instance, and someone could take it to report the language of the texts. It most likely describes the exam, so I leave the value as it is and give it a comment that says so. Deriving it from the locale would be wrong: an instance with Traditional Chinese titles is still a CET4 one.

A test should first pin the instance without arguments to the four present strings, ideally with the default locale set to English, to prove that the default is not consulted. Then it should check all four texts for Locale.TRADITIONAL_CHINESE and Locale.US, and one text each for zh-Hans-HK, zh-Hant and Locale.FRANCE, which cover the script rule and the fallback. For every one of those locales it should assert that APP equals APPName and that AppName equals the value from the plain instance. That last pair of checks guards the two mistakes most likely to be made here later.

@@ -2,11 +2,40 @@
  * Supplies the fixed settings for the CET4 variant that ConstantManager installs for level 3 (key
  * "sparkcet4bible"), together with LANGUAGE "cet4" and the English-exam ability labels.
  * setConstants copies several of these values into Constant and builds paths and URLs from AppName
- * and mListen.
+ * and mListen. The display texts (APPName, APP, book and courseTypeTitle) follow the language
+ * chosen at construction; every other value is the same in all languages.
  */
 package com.zaldenix.configation.type;
 
+import java.util.Locale;
+
 public class CET4Spark implements IAPP {
+    private static final int TEXT_SIMPLIFIED = 0;
+    private static final int TEXT_TRADITIONAL = 1;
+    private static final int TEXT_ENGLISH = 2;
+
+    /**
+     * One of the TEXT_ values; it picks the wording of the display texts only, never an id, a path
+     * or a URL segment.
+     */
+    private final int textLanguage;
+
+    /**
+     * Gives the display texts in Simplified Chinese, whatever the default locale is.
+     */
+    public CET4Spark() {
+        textLanguage = TEXT_SIMPLIFIED;
+    }
+
+    /**
+     * Gives the display texts in Traditional Chinese or English if the locale asks for one of
+     * them, and in Simplified Chinese for every other locale. A subclass that overrides a display
+     * text keeps its own wording.
+     */
+    public CET4Spark(Locale locale) {
+        textLanguage = textLanguageFor(locale);
+    }
+
     @Override
     public String TYPE() {
         return "4";
@@ -14,16 +43,16 @@
 
     @Override
     public String APPName() {
-        return "四级考试官";
+        return text("四级考试官", "四級考試官", "CET4 Examiner");
     }
 
     /**
      * APP is copied into both Constant.APP and Constant.APPName, so APPName() here is not the
-     * source of Constant.APPName.
+     * source of Constant.APPName. The wording of the two has to agree in every language.
      */
     @Override
     public String APP() {
-        return "四级考试官";
+        return text("四级考试官", "四級考試官", "CET4 Examiner");
     }
 
     @Override
@@ -33,7 +62,8 @@
 
     /**
      * Becomes the folder in the default envir path and the segment in the update and feedback
-     * URLs.
+     * URLs. It is not a display text, unlike APPName(), and has to stay the same in every
+     * language.
      */
     @Override
     public String AppName() {
@@ -57,7 +87,7 @@
 
     @Override
     public String book() {
-        return "免费赠送四级真题书";
+        return text("免费赠送四级真题书", "免費贈送四級真題書", "Free CET4 past-paper book");
     }
 
     @Override
@@ -67,7 +97,7 @@
 
     @Override
     public String courseTypeTitle() {
-        return "CET4课程";
+        return text("CET4课程", "CET4課程", "CET4 Courses");
     }
 
     /**
@@ -133,8 +163,47 @@
         return 13;
     }
 
+    /**
+     * Describes the exam, which is an English one; it says nothing about the language of the
+     * display texts.
+     */
     @Override
     public boolean isEnglish() {
         return true;
     }
+
+    /**
+     * Picks the wording that matches the language chosen at construction.
+     */
+    private String text(String simplified, String traditional, String english) {
+        switch (textLanguage) {
+            case TEXT_TRADITIONAL:
+                return traditional;
+            case TEXT_ENGLISH:
+                return english;
+            default:
+                return simplified;
+        }
+    }
+
+    /**
+     * Maps a locale to one of the TEXT_ values. For Chinese an explicit script decides before the
+     * country does, so zh-Hans-HK stays Simplified.
+     */
+    private static int textLanguageFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return TEXT_ENGLISH;
+        }
+        if (!"zh".equals(language)) {
+            return TEXT_SIMPLIFIED;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? TEXT_TRADITIONAL : TEXT_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? TEXT_TRADITIONAL : TEXT_SIMPLIFIED;
+    }
 }
